Doctors cannot change the order of the drugs on the add-drug screen. A row can be opened or removed, but a drug added in the wrong place can only be removed and added again. Let the doctor long-press a drug and drag it up or down. The row that opens the drug search must stay where it is. The new order, and any removal, must still be there after opening another screen and coming back. Because a long press is easy to miss, show a short hint once per opened screen when there are at least two drugs.

The screen gives each row two gestures today. The adapter has an item click listener and an item child click listener, and the second one leads to onDrugRemoveClick, which takes the row out of the adapter's data and animates it away. Nothing handles a change of position. If a doctor has three drugs and wants the last one first, the only way is to remove rows and add them again, and whatever was entered on those rows probably has to be entered again too.

The list is a plain RecyclerView with a LinearLayoutManager, so ItemTouchHelper is the natural tool. It comes with the same RecyclerView library that this screen already uses, and it handles the long press, the lifted row and scrolling at the edges. The alternative is a pair of up and down controls in each row. That would mean changing the row layout and the adapter, and moving a drug several places would take several taps. Dragging keeps the whole feature inside this activity.

The part that needs care is where the order lives. onResume calls setNewData with RecipeCache.drugXiList?.drugList, so whatever the cache holds wins each time the screen returns. Opening a drug's detail is an ordinary trip away from here, and I know that the detail screen comes back by finishing down to this activity while leaving it open. An order kept only in the adapter is therefore safe only while the adapter and the cache happen to share one list object.

They probably do share it right after onResume, since setNewData normally keeps the list that it is given. I don't want to lean on that. Once the cache is replaced by any other list, the two drift apart, and a reorder would silently disappear on the next return. So each move writes a fresh DrugXiListBean to RecipeCache with a copy of the adapter's current rows. The copy holds the same bean objects, so a value changed on a bean afterwards is still seen from both sides.

That copy has a consequence for removal. After one drag the cache holds its own list, so a row taken out of the adapter's data alone would come back on the next onResume. Removal therefore has to write the cache as well, through the same saveDrugList helper. The present comment says that the removal touches the adapter's data only and that the cache is written in submitRecipe. That stops being true, so the comment changes with the behaviour.

The moment of writing matters too. The obvious hook is clearView, which runs when the dropped row has settled. But settling is animated, and a quick tap on the complete button can land before it ends. submitRecipe probably prepares the cache for the check, so a late write from clearView could put the full list, search row included, over what was just prepared. Writing inside moveDrug, while the finger is still dragging, avoids that order of events. The cost is one small list copy per step, which is nothing for a drug list.

The search row needs protection, because initData puts it into the same list as the drugs. It is recognised by pharmacopoeiaId being "-1". First, getDragDirs returns 0 for it, so a long press never lifts it. Second, moveDrug refuses any move whose range includes it. Checking only the target would not be enough: a fast drag can reach a row on the far side of the search row, and the insertion would then shift the search row by one.

Take a list with ids 11, 12, 13 and -1, where the doctor wants 13 first. Today a long press on 13 reaches no handler in this activity, and the order stays 11, 12, 13, -1. With the drag, onMove reports 2 to 1 and then 1 to 0. moveDrug turns the list into 11, 13, 12, -1 and then into 13, 11, 12, -1, and the cache gets the same order at each step. Coming back from a detail screen reloads 13, 11, 12, -1.

Now take the same starting list and drag 11 down past the end. The moves 0 to 1 and 1 to 2 succeed and give 12, 13, 11, -1. The next one is 2 to 3; its range covers index 3, which is the search row, so moveDrug returns false and nothing changes in the adapter or the cache. If another screen ever leaves the search row in the middle, as in 11, -1, 12, a direct move from 0 to 2 is refused for the same reason.

Positions come from viewHolder.adapterPosition, which can be -1 while a row is being taken away. getOrNull turns that into no drag, and moveDrug checks both positions against the list's indices before it touches anything. These positions match the data only as long as the adapter has no header view. The removal handler already makes the same assumption when it passes the clicked position straight to removeAt.

I move the row by taking it out and inserting it at the target, rather than swapping two entries. For neighbours the result is the same. For a longer jump, only the insertion matches what notifyItemMoved tells the RecyclerView. The row is not bound again after a move, so if the adapter keeps a position inside a row, for example in a listener on an input, that has to be checked. Removal carries the same exposure today, as it only calls notifyItemRemoved.

When a drag starts I clear the current focus, so that no input keeps focus while its row travels, and I dim the row to 0.8 alpha until it settles. Swipe directions are 0, so onSwiped has nothing to do, and removal stays with the row's own control. If a row contains a text input, a long press directly on it may also start text selection; that deserves a look on a device.

A long press gives no visual clue, so the feature needs a hint. onResume is the right place, because the list is fresh there and the doctor often returns to it with a newly added drug. It shows the hint when at least two rows are not the search row, and a flag on the activity limits it to once per opened screen. With one drug and the search row there is nothing to reorder, so the hint waits.

Tests should pin down four things: the order after a drag survives a pause and resume, a drug removed after a drag stays gone after a resume, the search row can be neither lifted nor displaced from either side, and the hint appears once with two drugs and never with one. It is also worth confirming that the list sent for the stock check follows the adapter's order, which it probably does, and that the loading view blocks touches during the check, so that neither a drag nor a removal can write the cache in between.

@@ -2,7 +2,8 @@
  * Lets the user build the drug list for a recipe draft kept in RecipeCache, then sends it for a
  * stock check and returns to the recipe screen on success. initData puts a placeholder row into
  * the cached list. onResume reloads the adapter from that cache each time the screen returns from
- * the search or detail screens. The complete button validates the rows and calls submitRecipe. The
+ * the search or detail screens. A long press drags a drug row to another place, and the cache
+ * follows each move. The complete button validates the rows and calls submitRecipe. The
  * checkResult observer handles the reply: under stock either resubmits with forceToPlatform set to
  * 1 or shows a tip, and success restores the draft and finishes back to WriteRecipeXiActivity.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppHelper
 import app.doctor.core.dialog.CommonDialog
 import app.recipe.cache.RecipeCache
@@ -32,6 +35,11 @@
 class AddDrugXiActivity : BaseVmActivity<ActivityAddDrugXiBinding, RecipeXiViewModel>() {
 
     private val adapter: AddDrugXiAdapter by lazy { AddDrugXiAdapter() }
+
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(DrugDragCallback()) }
+
+    // The hint about dragging is shown once per opened screen.
+    private var dragHintShown = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAddDrugXiBinding {
         return ActivityAddDrugXiBinding.inflate(layoutInflater)
@@ -71,6 +79,12 @@
         // Other screens change the list through RecipeCache rather than through this adapter, so
         // the adapter reloads from the cache on each resume.
         adapter.setNewData(RecipeCache.drugXiList?.drugList)
+        // A long press has no visible clue, so the hint appears as soon as there are two drugs to
+        // put in order.
+        if (!dragHintShown && adapter.data.count { !isSearchRow(it) } > 1) {
+            dragHintShown = true
+            ToastHelper.show("长按药品可拖动调整顺序")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +99,7 @@
         }
         binding.rvDrugsList.layoutManager = LinearLayoutManager(binding.rvDrugsList.context)
         binding.rvDrugsList.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.rvDrugsList)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onDrugItemClick(quickAdapter, view, position)
         }
@@ -149,10 +164,89 @@
     }
 
     private fun onDrugRemoveClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This removes the row from the adapter's data only and animates removal at that position.
-        // The cache is written in submitRecipe.
+        // This removes the row from the adapter's data and animates removal at that position. The
+        // cache may hold its own copy of the list, so it is written too. Otherwise onResume would
+        // bring the row back.
         this.adapter.data.removeAt(position)
         this.adapter.notifyItemRemoved(position)
+        saveDrugList()
+    }
+
+    private fun isSearchRow(bean: DrugXiDetailBean): Boolean {
+        return bean.pharmacopoeiaId == "-1"
+    }
+
+    /**
+     * Moves a drug row and returns whether it moved. The search row keeps its place, so a move
+     * onto it or across it is refused.
+     */
+    private fun moveDrug(from: Int, to: Int): Boolean {
+        val drugs = adapter.data
+        if (from !in drugs.indices || to !in drugs.indices) {
+            return false
+        }
+        val range = minOf(from, to)..maxOf(from, to)
+        if (range.any { isSearchRow(drugs[it]) }) {
+            return false
+        }
+        drugs.add(to, drugs.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Written on each move and not after the drop animation, so that a late write cannot
+        // replace the list that submitRecipe puts into the cache.
+        saveDrugList()
+        return true
+    }
+
+    /**
+     * Copies the rows as they stand, search row included, to the cache that onResume reloads.
+     */
+    private fun saveDrugList() {
+        RecipeCache.drugXiList = DrugXiListBean(ArrayList<DrugXiDetailBean>(adapter.data))
+    }
+
+    /**
+     * Long-press dragging for the drug rows. Swiping is off, since rows have their own remove
+     * control.
+     */
+    private inner class DrugDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val bean = adapter.data.getOrNull(viewHolder.adapterPosition)
+            if (bean == null || isSearchRow(bean)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveDrug(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // No input keeps focus while its row is being dragged.
+                currentFocus?.clearFocus()
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun doNothing() {
